The bind-phone screen only recognises a number that is already eleven bare characters. Pasting or autofilling "138 1234 5678" or "+86 138 1234 5678" leaves login unavailable, while the incomplete "138-1234-56" counts as valid because its dashes make up the length.

Numbers should be accepted the way people copy them. Spaces, dashes, brackets, dots and invisible characters should never stay in the number field, whether pasted or typed. A complete mainland number inserted in one go with +86, 0086 or 86 in front should lose that prefix. Everything else entered should stay as it is.

The validity rule here is very small: isPhoneNumber asks whether the text starts with "1" and whether its length is 11. That is fine for a number typed digit by digit, but it judges characters, not digits. Contact cards, messages and autofill services commonly write a number in groups, often with the country code in front, and none of that survives a plain length check.

Concretely, "138 1234 5678" is 13 characters long, so isPhoneNumber returns false although the number is complete. "+86 138 1234 5678" is 17 characters and starts with "+", so it fails on both counts. In the other direction, "138-1234-56" holds only nine digits, but its two dashes bring it to 11 characters and it starts with "1", so it passes. The rule is therefore wrong in both directions as soon as separators appear.

PhoneNumberWatcher passes the field's text to isValidPhone and enables tv_login with the answer, so these verdicts reach the user directly as a dead or a wrongly live login button. If the layout also caps the field at eleven characters, which still has to be checked, pasting "138 1234 5678" could be cut to "138 1234 56", which looks valid and is not the user's number.

The obvious small fix is to make isPhoneNumber tolerant by stripping separators before it checks. I don't want that. It would enable the button while the field still holds "+86 138 1234 5678", and PhoneLoginConsumer probably reads the field's text itself when login is tapped. The formatted string would then travel on to whatever request follows. Judging a cleaned copy while sending the raw text is worse than refusing it.

Cleaning inside a text watcher is the next candidate. The watcher would have to replace the text it is being told about, which triggers it again, moves the cursor and runs only after any length limit has already cut the paste. An InputFilter sits at the right point: it sees the inserted text before it lands in the field, so the watcher and the login consumer only ever meet the cleaned text, and neither has to change.

Order among the filters matters. setFilters replaces the whole array, so I have to carry over what getFilters returns, otherwise a limit set in the layout would silently vanish. The new filter goes in at index 0 and the existing ones follow in their own order. That way a length limit counts the bare number and not its spaces or prefix. I install it before the PhoneNumberWatcher is attached, although the two do not depend on each other's order.

For separators I lean on Character.getType instead of a long list of literals. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen and its typographic relatives; control characters cover tabs and line breaks; format characters cover the invisible direction marks that can come along with a copied number. Round brackets and the dot are named explicitly, because their general categories also hold characters that have no business being dropped here.

The country code needs more care than separators, since "86" is also just two digits. I remove a prefix only when what remains satisfies isPhoneNumber. A bare mainland number starts with "1", so it can never match "+86", "0086" or "86", and a partial "+86138" is left alone instead of being guessed at. The consequence is that a prefix typed one character at a time stays, because each keystroke is filtered on its own; the promise covers a number inserted in one go.

With the new lines, "+86 138 1234 5678" first loses its three spaces and becomes "+8613812345678". The "+86" prefix matches, the rest is "13812345678", which starts with "1" and has 11 characters, so that is what enters an empty field and isPhoneNumber accepts it. "138-1234-56" becomes "138123456", nine characters, and is now refused. Both wrong verdicts are corrected without changing the rule itself.

Returning null from the filter means the insertion is accepted as it is, and I use that whenever cleaning changes nothing. Besides being cheap, it keeps any spans on the source, which matters while an input method is composing text. Only when something is really dropped does a plain String go back. Deletions arrive as an empty insertion; the cleaned text is empty too, so they take the null path and behave normally.

The filter works on the inserted piece, not on the whole field. Pasting a full number behind digits that are already there still yields a text that is too long, and I leave that to the user, since replacing their earlier input would be surprising. Letters and other characters are not touched either: what the field admits beyond separators remains the business of its input type and the existing filters.

Cleaning is idempotent, which matters because a restored text may be set again and pass through the filter a second time: "13812345678" contains no separator and no matching prefix, so it comes back unchanged. isPhoneNumber keeps its signature and its result for every input, so isValidPhone answers its caller as before. I do extend its comment, because it now relies on separators having been removed earlier, and the next reader should know that.

A test should pin down the filter through the field: "138 1234 5678", "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" all end as "13812345678", while "138-1234-56" ends as "138123456" with login disabled. It should also check that "+86138" stays as it is, that a plain digit passes as null, and that a length limit already on the field survives and is applied after cleaning. One assumption to confirm at compile time is that ClearableEditText is an ordinary EditText underneath, which its name and addTextChangedListener make very probable.

@@ -1,6 +1,7 @@
 /*
  * Fragment for binding a phone number. initData copies the "openid" and "type" arguments into
- * fields. initUI sizes a status-bar placeholder, watches the number field with PhoneNumberWatcher,
+ * fields. initUI sizes a status-bar placeholder, has PhoneNumberFilter strip separators and the
+ * country code from text entering the number field, watches that field with PhoneNumberWatcher,
  * and subscribes throttled click streams for login, user service and back. Every view lookup goes
  * through findCachedView, whose map is emptied in onDestroyView so a recreated view is looked up
  * afresh.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BindPhoneFragment extends BaseCompatFragment {
+    // The ways the mainland country code is written in front of a number. A bare number starts
+    // with 1, so it never matches any of them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public String openid;
     public String type;
     public HashMap viewCache;
@@ -38,7 +45,8 @@
     // Mainland mobile numbers: 11 digits starting with 1
     public final boolean isPhoneNumber(String number) {
         // Only the first character and the length are checked: "12345678901" passes, while
-        // "02345678901" and the ten-character "1234567890" fail.
+        // "02345678901" and the ten-character "1234567890" fail. Separators would count towards
+        // the length, so PhoneNumberFilter keeps them out of the number field.
         return StringsKt.startsWith(number, "1", false) && number.length() == 11;
     }
 
@@ -70,12 +78,61 @@
         Window window = hostActivity.getWindow();
         layoutParams.height = ScreenUtils.getStatusHeight(window);
         this.findCachedView(R.id.view_placeholder).requestLayout();
-        ((ClearableEditText) this.findCachedView(R.id.et_number)).addTextChangedListener(new PhoneNumberWatcher(this));
+        ClearableEditText numberField = (ClearableEditText) this.findCachedView(R.id.et_number);
+        // The new filter goes first, so that a length limit among the existing ones counts the
+        // bare number and not its separators or country code.
+        InputFilter[] existing = numberField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        numberField.setFilters(filters);
+        numberField.addTextChangedListener(new PhoneNumberWatcher(this));
         // throttleFirst lets the first tap through and drops further taps within the next second,
         // so a quick double tap starts login once.
         RxView.clicks((TextView) this.findCachedView(R.id.tv_login)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneLoginConsumer(this));
         RxView.clicks((TextView) this.findCachedView(R.id.tv_user_service)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new UserServiceConsumer(this));
         RxView.clicks((ImageView) this.findCachedView(R.id.iv_back)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BindPhoneBackConsumer(this));
+    }
+
+    // "+86 138 1234 5678" and "138-1234-5678" both become "13812345678".
+    private String toBareNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        return this.dropCountryCode(kept.toString());
+    }
+
+    private String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // Only a complete number loses its prefix; a partial "+86138" is left alone.
+                if (this.isPhoneNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks
+            case Character.CONTROL:
+            // Invisible direction marks that can be copied along with a number
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
     }
 
     public View findCachedView(int id) {
@@ -117,4 +174,16 @@
         }
 
     }
+
+    // Cleans text on its way into the number field, so that everything reading the field gets the
+    // bare number.
+    private final class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String bare = toBareNumber(inserted);
+            // null accepts the insertion as it is, including its spans.
+            return bare.contentEquals(inserted) ? null : bare;
+        }
+    }
 }
